When the opponent's match screen misbehaves, the device log says nothing useful about it. A match load leaves no trace of which battle was asked for or what came back. Taps on submit or share before the match has loaded vanish without a word, and a failed share request shows the user nothing and records no reason. We want the log to tell the story of a load, a submit check and a share: what was requested, the answer, and why something was ignored or failed. User ids and player names must stay out, and on-screen behaviour must not change.

I start from what someone holding a device log can learn about this screen today. The match load passes arguments.getString("battle", "0") straight into api.getMatchByBattleId, and onSuccess stores the response in opModel and moves on to the base handler. Nothing in those lines records the battle that was asked for or the contents that arrived. The base class may log something of its own, and that still has to be checked, but it can hardly know the battle, the share type or the channel, because none of those are handed to it.

The quietest places are the two guards on opModel. A submit tap with opModel still null reaches a bare break, and a share tap in the same state reaches a bare return. Both are correct, since the requests need ids from the response. Yet from outside, an ignored tap looks exactly like a dead button or a request that never comes back. One warning in each guard separates those cases without touching the decision itself.

The share request is the worst of the lot. Its onInsideError only calls super, and the comment there admits that a failed share ends silently. I considered adding a toast, as the match load and the submit check do with msg. That would put new text in front of users, which is a product decision and not diagnostics. So I keep the screen quiet, write the reason to the log, and reword the comment so that it says the error now reaches the log as well.

For the mechanism I use the platform's Log class with one private TAG. A logging wrapper would be more than one screen needs. Normal steps go out at debug level. Ignored taps, failures and a load that ends with a message go out as warnings, so that filtering on warnings alone gives a short list of things worth reading.

The fallback battle deserves its own treatment. When the argument is absent, the request today goes out for battle "0" and nothing marks it as unusual. I read the value once into a final local, warn when it equals "0", and log it at debug level otherwise. The request still receives the same string. A caller could pass "0" deliberately, so the wording says only that the load started with the fallback value, and does not claim the argument was missing.

Take a fragment opened without a battle argument. Under the present lines the server is asked for "0" and the log stays empty. Under the new ones it holds "match load started with the fallback battle=0, reload=false", which points at whoever opened the screen. With battle "41" on a first load, the line reads "match load started, battle=41, reload=false". The reload part comes from opModel already being set, so a refresh can be told apart from a first load.

For the answer I want a compact summary of the response, because the rest of onSuccess probably decides visibility and enabled state from several of its fields. A small describeMatch method joins the ids, match_type, act, the submit and invite flags, bon and the opponent count. It is written right after opModel is assigned and before the view work. If a later step fails on a field the server left out, the summary is already in the log with that field shown as null.

That only helps if the summary itself cannot fail. describeMatch therefore returns "res=null" when the response or its res is missing, and it checks op before asking for its size. A missing list prints as op=null and an empty one as op=0, since the first suggests a malformed answer and the second simply that nobody has joined. The submit check's answer gets the same care: its line tests response.res before reading act, is_pk and the two score halves.

For the submit check I read opModel.res.gaming_id once into a local and use it for both the request and the log lines. opModel is a field that a reload can replace while the check is still running, so naming the id that was actually sent is the honest choice. Suppose gaming_id is "88" and the server replies with act "confirm", is_pk "1" and a score of 3 to 0. Today that leaves no line at all. Afterwards the log has "submit check started, gaming_id=88" and then "submit check answered, gaming_id=88, act=confirm, is_pk=1, score=3:0".

A share to an external channel goes through two steps, the tap and the fetch of the share URL, so I log both. The tap line carries the channel tag, the share type and the flag. In setPrefprm I build one description of platform, share type, match_id and battle_id before the request, and reuse it for success and failure. That matters because onSuccess declares its own local called share, which hides the parameter of that name; a string prepared earlier avoids the confusion and lets the method signature stay as it is.

The load callbacks also depend on the host activity. The message dialog calls getActivity().finish(), and both the dialog and the toast are built from getActivity(). An answer that arrives after the fragment has been detached would find null there. I do not change how that is handled, but each load outcome now records whether an activity is attached. When the user presses the dialog button, a line notes that the screen is closing because of the message, so the closure is not mistaken for a crash or a back press.

I am deliberate about what stays out. The uid goes to all three requests but is never written, and neither are the opponents' names, portraits or game accounts, nor the content of the share response. The server's msg is logged as received, because without it a failure line is nearly useless; it probably holds the same text that users already see in the dialog or toast. The debug lines are not gated on the build type, so keeping personal data out at the source is the protection that counts.

Nothing changes for the code that opens the screen. OppoentAndMeActivity creates the fragment with its empty constructor, and an existing test builds it from a battle value and takes its view; both keep working, as no constructor or method signature moves. Toasts, the dialog and the order of the requests also stay as they are in the lines I touch. The only cost is a few string joins per load or tap, which is negligible beside a network call.

A test should pin the silent cases first. With no response delivered, a submit tap must make no request and leave one warning, and a share tap likewise, with its channel named. A share failure with a known message must produce a warning containing that message and the battle_id, and no toast. For the summary, a response with a null res, one with a null op list and one with an empty op list should give "res=null", "op=null" and "op=0" in turn. A last check that the uid appears in no captured line would guard the privacy rule against later additions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * the arrows and the indicator dots stay in step.
  */
 public class MatchOpFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tag for every log line of this screen. The uid and the players' names and accounts are
+     * never put into those lines.
+     */
+    private static final String TAG = "MatchOpFragment";
+
     private TextView name_bottom;
     private TextView tv_time;
     private View layout_one;
@@ -96,15 +103,29 @@
     public void getData() {
         Bundle arguments = getArguments();
         String flag = arguments.getString("flag", "0");
+        final String battle = arguments.getString("battle", "0");
+        // A missing argument falls back to "0", so a load that asks for "0" is worth a warning:
+        // the cause is then more likely the caller than the server.
+        if ("0".equals(battle)) {
+            Log.w(TAG, "match load started with the fallback battle=0"
+                    + ", reload=" + (opModel != null));
+        } else {
+            Log.d(TAG, "match load started, battle=" + battle
+                    + ", reload=" + (opModel != null));
+        }
         // Requests the match for the "battle" argument, which defaults to "0", and the signed-in
         // user's uid. The callback rebuilds the whole view state from the response, so calling it
         // again refreshes the screen.
-        api.getMatchByBattleId(arguments.getString("battle", "0"), AppGlobal.getInstance().getUserInfo().uid, new SimpleJoyResponce<OpAndMeModel>() {
+        api.getMatchByBattleId(battle, AppGlobal.getInstance().getUserInfo().uid, new SimpleJoyResponce<OpAndMeModel>() {
             @Override
             public void onSuccess(final OpAndMeModel response) {
                 // Stored before any view work, so opModel is already set for the handlers even if
                 // a later step fails.
                 opModel = response;
+                // Logged before any view work too, so the line exists even if a later step fails.
+                Log.d(TAG, "match loaded, battle=" + battle
+                        + ", attached=" + (getActivity() != null)
+                        + ", " + describeMatch(response));
                 super.onSuccess(response);
                 if (response.res.act != null && response.res.act.equals("show_submit_points")) {
 
@@ -219,11 +240,15 @@
             @Override
             public void End(String msg) {
                 super.End(msg);
+                Log.w(TAG, "match load ended with a message, battle=" + battle
+                        + ", attached=" + (getActivity() != null)
+                        + ", msg=" + msg);
                 // When the request ends with a message, a single-button dialog shows it. Pressing
                 // the button closes the host activity and posts EventOut(false) on the bus.
                 DialogUtil.showForOneButton(getActivity(), msg, "", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "closing the screen after the load message, battle=" + battle);
                         getActivity().finish();
                         bus.post(new EventOut(false));
                     }
@@ -233,10 +258,37 @@
             @Override
             public void onInsideError(String msg) {
                 super.onInsideError(msg);
+                Log.w(TAG, "match load failed, battle=" + battle
+                        + ", attached=" + (getActivity() != null)
+                        + ", msg=" + msg);
                 // Shows server or request errors as a short toast and leaves the views unchanged.
                 ToastUtil.shortToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Sums up a match response for the log: the ids, the server's flags and the number of
+     * opponents. It accepts a response with missing parts, so that the summary can be written for
+     * exactly those responses that cause trouble later. A missing op list reads as op=null and an
+     * empty one as op=0.
+     */
+    private String describeMatch(OpAndMeModel response) {
+        if (response == null || response.res == null) {
+            return "res=null";
+        }
+        String opCount = response.res.op == null ? "null" : String.valueOf(response.res.op.size());
+        return "match_id=" + response.res.match_id
+                + ", gaming_id=" + response.res.gaming_id
+                + ", game_id=" + response.res.game_id
+                + ", battle_id=" + response.res.battle_id
+                + ", match_type=" + response.res.match_type
+                + ", act=" + response.res.act
+                + ", submit_button=" + response.res.submit_button
+                + ", is_submitpoints=" + response.res.is_submitpoints
+                + ", is_invite_pk=" + response.res.is_invite_pk
+                + ", bon=" + response.res.bon
+                + ", op=" + opCount;
     }
 
     @Override
@@ -322,14 +374,24 @@
                 // Ignores taps until getData has stored a response, because the request needs
                 // gaming_id.
                 if (opModel == null) {
+                    Log.w(TAG, "submit tap ignored, no match loaded yet");
                     break;
                 }
+                // Kept for the log lines below, because a reload can replace opModel before the
+                // reply arrives.
+                final String gamingId = opModel.res.gaming_id;
+                Log.d(TAG, "submit check started, gaming_id=" + gamingId);
                 // Asks the server whether this user can submit points for the current gaming_id.
                 // The reply decides which screen opens.
-                api.isSubmitPoints(AppGlobal.getInstance().getUserInfo().uid, opModel.res.gaming_id, new SimpleJoyResponce<isSubmitPointsModel>() {
+                api.isSubmitPoints(AppGlobal.getInstance().getUserInfo().uid, gamingId, new SimpleJoyResponce<isSubmitPointsModel>() {
                     @Override
                     public void onSuccess(isSubmitPointsModel response) {
                         super.onSuccess(response);
+                        Log.d(TAG, "submit check answered, gaming_id=" + gamingId + ", "
+                                + (response.res == null ? "res=null"
+                                : "act=" + response.res.act
+                                + ", is_pk=" + response.res.is_pk
+                                + ", score=" + response.res.left + ":" + response.res.right));
                         // "confirm" opens the confirmation screen with the reported score, such as
                         // "3:0", and a bundle holding game_id, gaming_id and is_pk. Any other act
                         // opens the submit screen with flag "2" and the gaming and game ids.
@@ -347,6 +409,7 @@
                     @Override
                     public void onInsideError(String msg) {
                         super.onInsideError(msg);
+                        Log.w(TAG, "submit check failed, gaming_id=" + gamingId + ", msg=" + msg);
                         ToastUtil.shortToast(getActivity(), msg);
                     }
                 });
@@ -387,8 +450,12 @@
                         // Ignores taps until a match response exists, because every channel needs
                         // ids from it.
                         if (opModel == null) {
+                            Log.w(TAG, "share tap ignored, no match loaded yet, channel=" + s
+                                    + ", share=" + share);
                             return;
                         }
+                        Log.d(TAG, "share tap, channel=" + s + ", share=" + share
+                                + ", flag=" + flag);
                         if (s.equals("instion")) {
                             if (flag.equals("2")) {
                                 bus.post(new EventConfrim(false, false));
@@ -423,21 +490,29 @@
      * checks this before calling it.
      */
     public void setPrefprm(final SHARE_MEDIA prefprm, String share) {
+        // Describes this request in each of its log lines, so an answer can be matched to its tap.
+        final String shareInfo = "platform=" + prefprm
+                + ", share=" + share
+                + ", match_id=" + opModel.res.match_id
+                + ", battle_id=" + opModel.res.battle_id;
+        Log.d(TAG, "share url requested, " + shareInfo);
         // Requests share content for this user, match, share type and battle. On success the
         // response is handed to ShareUtils for the chosen platform.
         api.getShareUrl(AppGlobal.getInstance().getUserInfo().uid, opModel.res.match_id, share, opModel.res.battle_id, new SimpleJoyResponce<GetShareUrlModel>() {
             @Override
             public void onSuccess(GetShareUrlModel response) {
                 super.onSuccess(response);
+                Log.d(TAG, "share url received, " + shareInfo);
                 ShareUtils share = new ShareUtils(getActivity(), response);
                 share.performShare(prefprm);
             }
 
             @Override
             public void onInsideError(String msg) {
-                // Errors here only reach the base handler, with no toast, so a failed share ends
-                // silently on this screen.
+                // Errors here reach only the base handler and the log, with no toast, so the user
+                // sees nothing of a failed share on this screen.
                 super.onInsideError(msg);
+                Log.w(TAG, "share url failed, " + shareInfo + ", msg=" + msg);
             }
         });
 
